On the standard dashboard, the problems-identified load starts the indicators load from inside the view update. The problems callback then hides the local loader, while the indicators request is still running. The user sees the dashboard as idle while indicators are still loading, and the loader never comes back for that request. The loader should stay visible for as long as any dashboard load is still outstanding, and hide only when the last one finishes, on success or on error. The view will then get one show per busy period instead of one per load.

Right now each of the two load methods in the presenter calls showLocalLoader on the view before it calls its use case. Each callback, onSuccess or onError, calls hideLocalLoader when it is done. The view has a single local loader, and the presenter treats it as if each load owned it alone. That only works when no two loads overlap, and on the standard dashboard they do overlap.

The overlap comes from the problems callback itself. In onSuccess the presenter calls either showNoProblemsIdentified or showProblemsIdentified. The comments in that block say the standard view starts the indicators load inside that update. So the order is: problems load shows the loader, the problems result arrives, the view update calls loadDashboardIndicators, that method calls showLocalLoader again and starts the indicators use case, control returns to the problems callback, and hideLocalLoader runs. The existing comment records this order as if it were fine, but it is the bug. The loader is hidden while the indicators request is still pending.

For one problems result with a non-empty list the view receives today: show, show, hide, then later showDashboardIndicators and hide. Between the first hide and the indicators result the screen looks idle. If the indicators request is slow or fails, the user gets no sign that anything is still happening. With an empty list the sequence is the same, because both branches lead to the indicators load.

I want the loader to reflect whether anything is still in flight, not which load touched it last. The natural way is a count of pending loads held in the presenter. A load that starts increments the count, and only the step from zero to one calls showLocalLoader. A callback that finishes decrements it, and only the step from one to zero calls hideLocalLoader. I put these two steps in small private helpers, startLoad and finishLoad. Both load methods and all four callbacks then go through the same logic, instead of each one talking to the view directly.

With the count, the same non-empty problems result gives: the problems load starts and the count goes from zero to one, so the loader is shown. The view update starts the indicators load and the count goes to two, with no second show. The problems callback finishes and the count drops to one, so there is no hide. When the indicators callback arrives, successful or not, the count reaches zero and the loader is hidden. If the indicators use case happens to call back synchronously, the count goes one, two, one, zero, and the final hide still comes last, after the indicators callback returns. The ordering no longer matters, which is the point.

I considered the fix the code itself hints at: move hideLocalLoader in the problems onSuccess to before the view update. That does give the right final state on the standard dashboard, but only through the nesting. It makes the loader flicker off and straight back on. It also does nothing if a screen starts both loads side by side, where whichever finishes first would still hide the loader under the other. A count also handles that case and keeps the rule in one place, so I prefer it.

I also guard the decrement so the count never goes below zero. A use case that calls back twice, or an error reported after a success, would otherwise push the count negative, and the next load would never show the loader. With the guard, an extra finish is ignored and the count stays at zero. The callbacks probably arrive on the main thread through the use case base, like the view calls they already make, so a plain int field is enough and I add no synchronisation. That is worth checking against UseCaseBase, but the view calls already rely on it.

Several comments have to change with the behaviour. The file header says each load shows the loader and every callback hides it. That becomes a description of pending loads and of the loader following the first start and the last finish. The comment before hideLocalLoader in the problems onSuccess currently describes the premature hide as expected ordering, so I rewrite it to say why the later finish keeps the loader up. The onError comment says an error only hides the loader. It now only finishes this load, and the view's content is still left untouched. While in that block I also correct the branch comment: it says a list of three items goes to showProblemsIdentified, but any non-empty list does, as the isEmpty test shows.

What the view sees changes in one way a caller might notice. It now gets one showLocalLoader and one hideLocalLoader per busy period instead of one pair per load, and the hide comes after the indicators result rather than in the middle. The view's content calls are unchanged: showNoProblemsIdentified, showProblemsIdentified and showDashboardIndicators are made in the same cases with the same arguments. The constructor and the setPresenter registration are not touched, so the way the fragment builds the presenter without keeping a reference still works. The unused GetInspectionData field stays as it is.

A test should pin down the nested case with a fake view whose problems update calls loadDashboardIndicators, and fake use cases whose callbacks the test fires by hand. After the problems success, hideLocalLoader must not have been called. After the indicators success or error, it must have been called exactly once, and showLocalLoader exactly once overall. A second test should fire an indicators onError and then a stray extra callback. It should check that a following load still shows the loader, which proves the count never went negative.

@@ -1,9 +1,11 @@
 /*
  * Runs the two dashboard loads against their use cases and routes the results to the view. A
  * problems result is split into an empty case and a list case, while indicators are shown as
- * received. Each load shows the local loader first, and every callback, success or error, hides it
- * again. The view is set once in the constructor, which also registers this presenter with it, so
- * the view must be ready to accept setPresenter during construction.
+ * received. Each load counts as pending from its start until its callback, success or error, runs.
+ * The local loader is shown when the first pending load starts and hidden only when the last one
+ * finishes, so a load started from inside a view update keeps the loader visible until it is done.
+ * The view is set once in the constructor, which also registers this presenter with it, so the view
+ * must be ready to accept setPresenter during construction.
  */
 package br.com.quameza.quameza.dashboard;
 
@@ -19,6 +21,9 @@
 public class DashboardPresenter implements DashboardContract.Presenter {
 
     private DashboardContract.View mDashboardView;
+
+    // Number of loads whose callback has not run yet. The loader is visible while this is above zero.
+    private int mPendingLoads;
 
     private final GetProblemsIdentified mGetProblemsIdentified;
     private final GetDashboardIndicators mGetDashboardIndicators;
@@ -40,7 +45,7 @@
 
     @Override
     public void loadProblemsIdentified(String constructionSiteCode, String supervisorGuid) {
-        mDashboardView.showLocalLoader();
+        startLoad();
         mGetProblemsIdentified.allByConstructionSiteAndResponsible(constructionSiteCode,
                 supervisorGuid,
                 new UseCaseBase.UseCaseCallback<List<ProblemsIdentified>>() {
@@ -48,32 +53,32 @@
                     @Override
                     public void onSuccess(List<ProblemsIdentified> problemsIdentifiedList) {
 
-                        // An empty result goes to showNoProblemsIdentified, while a list of three
-                        // items goes to showProblemsIdentified. In the standard dashboard either
+                        // An empty result goes to showNoProblemsIdentified, while any non-empty
+                        // list goes to showProblemsIdentified. In the standard dashboard either
                         // path starts the indicators load.
                         if (problemsIdentifiedList.isEmpty())
                             mDashboardView.showNoProblemsIdentified();
                         else
                             mDashboardView.showProblemsIdentified(problemsIdentifiedList);
 
-                        // Hidden after the view update. Because the standard view starts the
-                        // indicators load inside that update, its showLocalLoader call runs before
-                        // this hide.
-                        mDashboardView.hideLocalLoader();
+                        // Finished after the view update. If the view started the indicators load
+                        // inside that update, that load is still pending, so the loader stays
+                        // visible until its callback finishes it.
+                        finishLoad();
                     }
 
                     @Override
                     public void onError() {
-                        // An error only hides the loader: the view keeps its current content and
+                        // An error only finishes this load: the view keeps its current content and
                         // no message is shown from here.
-                        mDashboardView.hideLocalLoader();
+                        finishLoad();
                     }
                 });
     }
 
     @Override
     public void loadDashboardIndicators(String constructionSiteGuid, String supervisorGuid, int problemsIdentifiedIndicatorValue) {
-        mDashboardView.showLocalLoader();
+        startLoad();
         mGetDashboardIndicators.allByConstructionSiteAndResponsible(constructionSiteGuid,
                 supervisorGuid,
                 problemsIdentifiedIndicatorValue,
@@ -82,13 +87,26 @@
                     @Override
                     public void onSuccess(DashboardIndicators dashboardIndicators) {
                         mDashboardView.showDashboardIndicators(dashboardIndicators);
-                        mDashboardView.hideLocalLoader();
+                        finishLoad();
                     }
 
                     @Override
                     public void onError() {
-                        mDashboardView.hideLocalLoader();
+                        finishLoad();
                     }
                 });
     }
+
+    // Marks a load as pending and shows the loader only when no other load is running.
+    private void startLoad() {
+        if (mPendingLoads++ == 0)
+            mDashboardView.showLocalLoader();
+    }
+
+    // Marks a load as finished and hides the loader only when it was the last pending one. An extra
+    // callback never drives the count below zero.
+    private void finishLoad() {
+        if (mPendingLoads > 0 && --mPendingLoads == 0)
+            mDashboardView.hideLocalLoader();
+    }
 }
